The message center always opens on the alarm tab. Anything that knows the user is after a family message or a notice cannot send them straight there; they land on alarms and have to tap or swipe across. Once the first load arrives, the screen also forces the alarm header styling again. I'd like other screens to be able to open the message center on a chosen tab: alarm, family or notice. Today's plain launch should still open on alarms, and an unknown tab value should also fall back to alarms rather than misbehave.

Right now `onCreate` inflates the three pages, builds the presenter, and never touches the pager's position, so the ViewPager starts at index 0. When the first non-empty list reaches `getData`, the `isFirst` branch clears the flag and calls `select(0)`. That call restyles the headers for the alarm tab, ends delete mode and rebinds the alarm page when it has messages. Both of these assume the alarm tab is where the user wants to be. Nothing reads the launching Intent, so a caller has no means to ask for another tab.

The existing launch goes through `ActivityUtils.gotoActivity(mActivity, MessageCenterActivity.class, 0, false)` and passes no extras. Whatever I add has to leave that call opening on alarms. An optional Intent extra fits this well. When it is missing, the default is the alarm index, so that caller keeps exactly today's behaviour. Callers that want another tab put the index in the extra. For convenience I also provide a static `start(Context, int)` that builds the Intent. Callers need to know the extra's name and the tab indices, so I make `EXTRA_START_TAB` and `TAB_ALARM`, `TAB_FAMILY`, `TAB_NOTICE` public constants. The indices match the order pages are added to `viewList` in `initViewPager`, which is also the order `select` and `updateView` switch on.

I could instead have callers pass a message type (0, 4, other) and map it to a tab. That would tie the launch API to the `msgType` sorting rule inside `getData`, which is an internal detail. The page index is what the activity itself works with everywhere, so that is what I expose.

Reading the extra needs a guard. `select` ignores positions outside 0 to 2 apart from the delete-mode reset. `ViewPager.setCurrentItem` clamps silently. If the two disagreed, the header would not match the page. So a small `readStartTab` takes `getIntExtra(EXTRA_START_TAB, TAB_ALARM)` and falls back to `TAB_ALARM` when the value is negative or not below `viewList.size()`. This is why it must run after `initViewPager` has filled `viewList`. Examples: an extra of 2 gives 2, an extra of 7 gives 0, a missing extra gives 0.

The order in `onCreate` matters. I store `mStartTab` after `initViewPager` but before creating the presenter. The presenter probably starts fetching messages as soon as it is built, and `getData` must see the chosen tab whenever it arrives. Moving the pager happens only after the presenter exists. `setCurrentItem` fires `onPageSelected`, which calls `select`, and `select` can reach `mMessageCenterPresenter.setAdapter`. At that moment the lists are still empty, so the `isEmpty` checks would skip the call anyway, but I don't want to rely on that. I skip the move when the start tab is alarm, so the default path does exactly what it does today. I also pass `false` for smooth scrolling so the screen opens directly on the page rather than animating there.

In `getData`, the first-load branch changes from `select(0)` to `select(mStartTab)`. For a plain launch `mStartTab` is 0, so nothing changes. With a notice start tab and a first load of types 0, 4 and 2, today the result is `select(0)`: the alarm header is large and dark while the pager shows notices. With the new line it calls `select(2)`, which styles the notice header at 18, hides the notice placeholder because the list has one message, and rebinds that page. `updateView` then rebinds the current page, which is also 2.

I deliberately do not move the pager in `getData`. If the user swipes elsewhere before the first load lands, I don't want to yank them back. That is the same as today's code, which also styles a fixed tab there without touching the pager. The comment on `isFirst` names `select(0)` and the one on the first-load branch names tab 0 explicitly, so I reword them. The comment in `initViewPager` describing the 0, 1, 2 page order now also points at the new constants.

New imports are needed for `Context` and `Intent`, used only by `start`. `getIntent` is an Activity method and needs nothing. Nothing else in the class changes. Delete mode, the selected ids in `mMessageIds`, the refresh handling and the pager adapter work the same regardless of which tab the screen opened on. Header clicks and swipes still call `select` for the new page.

A test should pin down four things. First, launching with no extra shows page 0 with the alarm header styled once data arrives. Second, launching with `TAB_NOTICE` leaves the pager on 2 and, after the first non-empty `getData`, styles the notice header and hides its placeholder. Third, launching with `TAB_FAMILY` when the first load has no family messages shows the family placeholder and hides the delete button. Fourth, an out-of-range extra such as 5 or -1 behaves exactly like a plain launch.

@@ -9,6 +9,8 @@
  */
 package com.minetra.smarthome.android.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,9 +101,21 @@
      */
     public boolean isDelete = false;
     /**
-     * Turned off by the first non-empty load, so that load's select(0) happens once per activity.
+     * Turned off by the first non-empty load, so that load's select(mStartTab) happens once per
+     * activity.
      */
     public boolean isFirst = true;
+
+    /**
+     * Optional int extra naming the page to open on; missing or out-of-range values fall back to
+     * TAB_ALARM.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALARM = 0;
+    public static final int TAB_FAMILY = 1;
+    public static final int TAB_NOTICE = 2;
+
+    private int mStartTab = TAB_ALARM;
 
 
     @Override
@@ -109,7 +123,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_center);
         initViewPager();
+        mStartTab = readStartTab();
         mMessageCenterPresenter = new MessageCenterPresenter(this, this);
+        if (mStartTab != TAB_ALARM) {
+            // onPageSelected styles the headers for the requested page.
+            mVpMessage.setCurrentItem(mStartTab, false);
+        }
+    }
+
+    /**
+     * Opens the message center on the given page, one of TAB_ALARM, TAB_FAMILY or TAB_NOTICE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
     }
 
     @OnClick(R.id.iv_back)
@@ -258,11 +286,11 @@
                     familyMessageBeans.add(messageBeans.get(i));
                 }
             }
-            // The first non-empty load drives tab 0's display. Every load rebinds the page on show,
-            // whose adapter holds the lists just refilled.
+            // The first non-empty load drives the start tab's display. Every load rebinds the page
+            // on show, whose adapter holds the lists just refilled.
             if (isFirst) {
                 isFirst = false;
-                select(0);
+                select(mStartTab);
             }
             updateView();
             // All three pages share one presenter call, so the running spinner is found by
@@ -360,7 +388,8 @@
         mNoticeRefresh = viewNotice.findViewById(R.id.wrl_info);
 
         // viewList must be filled before setAdapter below, since the adapter reads its size and
-        // pages from it; the order 0, 1, 2 here is the page index used by select and updateView.
+        // pages from it; the order 0, 1, 2 here is the page index used by select and updateView,
+        // and matches TAB_ALARM, TAB_FAMILY and TAB_NOTICE.
         viewList = new ArrayList<>();
         viewList.add(viewAlarm);
         viewList.add(viewFamily);
@@ -409,6 +438,18 @@
         });
 
 
+    }
+
+    /**
+     * Reads the requested start page from the launching intent; needs viewList filled, and returns
+     * TAB_ALARM when the extra is missing or names no existing page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALARM);
+        if (tab < 0 || tab >= viewList.size()) {
+            return TAB_ALARM;
+        }
+        return tab;
     }
 
     /**
